Tests can only read a dialog's message. A dialog that offers a list of choices, such as picking one of several actions, shows up as an empty text or "(dialog)". Tests cannot see which buttons a dialog offers, cannot tap a button by the label the user sees, and cannot pick an item from the list. Screen descriptions printed at start-up leave out a dialog's choices too.

Tests should be able to:
- read a dialog's list items and button labels,
- tap a button by its label,
- choose a list item by its text.

Descriptions should show the items and buttons under the existing dialog line. Existing results must not change.

The driver already speaks for the user on most surfaces a screen has. `pageCommand` stands in for taps inside a page, `performClick` is used on native controls, and `answerPermission` answers the system's permission request. Dialogs are the thin spot. `latestDialogText` takes `ShadowDialog.getLatestDialog()`, checks that it is showing and reads the view with `android.R.id.message`. If that view is not a `TextView` it returns the fixed string "(dialog)". `tapDialogButton` maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or anything else to `button1`, `button2` or `button3`, and clicks whatever sits there.

That covers a confirmation with a message and an OK button, which is what the coupon tests use. It does not cover a dialog built from a list of items. Such a dialog has no message, so the call gives back either an empty text or "(dialog)", depending probably on whether the dialog's layout keeps a message view at all. A test cannot tell which items are offered, and nothing here can choose one. The same goes for buttons. A caller has to know which slot holds "Cancel". If the app swaps positive and negative, or adds a neutral button, the test taps the wrong one without noticing. `describe`, which the start-up run prints for each screen, shows only the `dialog:` line, so a printed description also hides the choices a user would have.

What I want is a fuller reading of the dialog on top. That means its button labels and its list items, plus two actions: tap a button by its label, and choose an item by its text. Each action should run the main looper afterwards, as `tapDialogButton` and `pageCommand` already do, so that whatever the click sets off has happened when the call returns.

First I need a way to find views by type. `findWebView` is a depth-first search that only knows `WebView`. A list dialog's list is a `ListView` somewhere under the dialog window's decor view, and a list row may be a `TextView` or a layout holding one. Rather than copying the search twice more, I make it generic: `findView(View, Class<V>)` checks `type.isInstance` and walks `ViewGroup` children in the same order. `findWebView` becomes a one-line call to it, so `pageCommand` and `pageData` keep finding the same first `WebView`.

The "latest dialog, if showing" check now has several users, so it moves into a private `shownDialog()`. `latestDialogText` keeps the rest of its body unchanged: same message lookup, same "(dialog)" fallback, same null when nothing shows. `ShopCouponDownloadTest` and `CommonCouponTest` compare its result with exact strings, and those comparisons must hold.

For buttons I keep the three ids `tapDialogButton` already uses, in one `DIALOG_BUTTON_IDS` constant, in the order `button1`, `button2`, `button3`. `dialogButtons()` collects the text of each one that is a visible `TextView` with a non-empty label. The order is therefore positive, negative, neutral, not left to right on screen. It returns an empty list when no dialog shows, so callers and `describe` need no null checks.

`tapDialogButton(String label)` looks through the same ids for a visible button whose text equals the label (`contentEquals`, since the text is a `CharSequence`). It clicks that button and idles the looper. If no button matches, it throws an `IllegalStateException` naming the label and the labels actually present. A test that asks for "OK" on a dialog offering only "Close" then fails with both names in the message, instead of clicking nothing. The int version stays as it is. The overload does not clash, because callers pass `DialogInterface` int constants.

For the list, I read each item through `adapter.getView(i, null, list)` and the first `TextView` in the row. I do not rely only on `getItem(i).toString()`. For plain string items both give the same text. For a cursor or a custom adapter, the row text is what the user reads, while `getItem` could be a cursor whose string form means nothing. I keep `String.valueOf(adapter.getItem(i))` only as the fallback for a row without any `TextView`.

Choosing an item goes through `ListView.performItemClick` with a row view, the position and the adapter's item id. That is the path a real tap on a row takes, so the dialog's own item-click listener runs. For a multiple-choice list, `AbsListView` toggles the checked state before the listener reads it. I pass a freshly made row view rather than null, because `AdapterView` uses the view for accessibility and may reach for it. An unknown text, or a dialog with no list, throws with the items that are there.

`describe` keeps its existing `dialog:` line and, under it, adds `dialog items:` and `dialog buttons:` lines, each only when there is something to list. The joined format matches the `texts:` line, with " | " between entries. Take a coupon confirmation whose message reads "Use this coupon?" with buttons "Use" and "Cancel". Today it prints only "dialog: Use this coupon?". Afterwards a second line follows: "dialog buttons: Use | Cancel". Now take a list dialog offering "Call" and "Map" with a "Cancel" button. Today it prints "dialog: " with an empty text or "dialog: (dialog)". Afterwards it also prints "dialog items: Call | Map" and "dialog buttons: Cancel". This is the one change a caller of `describe` would notice. The start-up run prints these descriptions, and nothing parses them.

Some edge cases. A dialog that has been dismissed stays the latest in `ShadowDialog` but is not showing. All new readers treat it as absent, as `latestDialogText` already does. A button that exists in the layout but is hidden, as unused slots in an alert dialog usually are, is neither listed nor tappable. Title reading is left out on purpose: the title view's id is probably not one of the public `android.R.id` values for the dialog classes the app uses, and guessing at it would be fragile.

Nothing else has to change. The new helpers use only `ListView`, `ListAdapter` and views already handled in this class, which means two new imports. Tests that use the helpers should pin down three things. A list dialog's items come back in adapter order, and choosing one reaches the app's handler; the shop detail commands are a likely place. `tapDialogButton` with a label clicks the same button as the matching int constant does today, which the coupon confirmation can show. An unknown label fails with the present labels in the message.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,9 @@
  */
 public final class AppDriver {
     public static final int PORT = 18080;
+
+    /** The dialog buttons in the order positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private AppDriver() {
     }
@@ -133,12 +138,17 @@
     }
 
     private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+        return findView(view, WebView.class);
+    }
+
+    /** The first view of the type in the tree under view, depth first; null if none. */
+    private static <V extends View> V findView(View view, Class<V> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+                V found = findView(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -242,12 +252,55 @@
     }
 
     public static String latestDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         View message = dialog.findViewById(android.R.id.message);
         return message instanceof TextView ? ((TextView) message).getText().toString() : "(dialog)";
+    }
+
+    /** The dialog on top if it is showing; null if there is none or it was dismissed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The labels of the buttons the dialog on top shows, positive, negative, neutral; empty if no dialog shows. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int id : DIALOG_BUTTON_IDS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && ((TextView) button).getText().length() > 0) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The items of the list the dialog on top offers, as their rows read; empty if it offers none. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = findView(adapter.getView(i, null, list), TextView.class);
+            items.add(text != null ? text.getText().toString() : String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : findView(dialog.getWindow().getDecorView(), ListView.class);
     }
 
     /** The user taps a button of the dialog on top: DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL. */
@@ -255,6 +308,36 @@
         int id = which == android.content.DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
                 : which == android.content.DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user taps the button of the dialog on top that shows the label. */
+    public static void tapDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            for (int id : DIALOG_BUTTON_IDS) {
+                View button = dialog.findViewById(id);
+                if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                        && label.contentEquals(((TextView) button).getText())) {
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("No dialog button \"" + label + "\": " + dialogButtons());
+    }
+
+    /** The user picks the item of the dialog's list that shows the text, as a tap on its row does. */
+    public static void chooseDialogItem(String text) {
+        ListView list = dialogList();
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        if (list == null || position < 0) {
+            throw new IllegalStateException("No dialog item \"" + text + "\": " + items);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -311,6 +394,14 @@
         String dialog = latestDialogText();
         if (dialog != null) {
             sb.append("\n  dialog: ").append(dialog);
+            List<String> items = dialogItems();
+            if (!items.isEmpty()) {
+                sb.append("\n  dialog items: ").append(String.join(" | ", items));
+            }
+            List<String> buttons = dialogButtons();
+            if (!buttons.isEmpty()) {
+                sb.append("\n  dialog buttons: ").append(String.join(" | ", buttons));
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             sb.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
